Deriving the server name from the WAM server URL is more long-winded than the job needs. The handling of the two URL schemes is written out twice, differing only in the prefix, and the code that drops the port and the code that drops the path are the same steps repeated with another character. Anyone adjusting one copy has to remember the other. Please simplify this so that each rule exists once and the derivation reads as a short sequence. The resulting server name must stay exactly the same for every input, and nothing should change for callers.

getWamServerName does three small things to a lower-cased URL: it takes off a leading scheme, cuts at the colon, and cuts at the slash. The logic is sound, but its shape hides that. The http and https branches have identical bodies apart from the constant they use, and each spells out a substring call whose second argument is just the full length of the string. The colon and slash blocks are likewise the same find, test and cut, sharing a mutable index variable that is declared once and assigned twice.

The need here is readability and safety of later changes, not a wrong result. With four near-identical fragments, a reader has to compare them to be sure there is no deliberate difference, and a correction made in one can easily miss its twin. I want the method to state the order of the steps, with the mechanics of each step written in one place.

For the schemes I prefer one array of prefixes and a small loop in a private method, removeScheme, over keeping two constants and calling a strip routine once for each. Two successive calls look equivalent but are not: today the else-if guarantees that at most one prefix goes. Given "http://https://host", the present code removes only the first prefix, leaving "https://host", and the colon cut then yields "https". Stripping both in turn would yield "host". Such input is nonsense, but a refactor should not quietly alter it, so the loop returns as soon as one prefix matches and the answer stays "https". Listing "http://" first also keeps the present checking order, although no string can start with both prefixes anyway, since they differ at the fifth character.

For the cuts, a private cutAt that takes the text and a delimiter is enough. It returns the part before the first occurrence, or the text unchanged when the delimiter is absent, which is what the two index tests do now. A single regular expression could cover scheme, port and path together, yet it would be harder to check against the existing comment about the colon cut and the later slash cut. Keeping two calls in that order leaves the comment true as it stands. Parsing with java.net.URL is tempting too, but it would reject input without a scheme, which the comment above the return explicitly says is cut the same way.

An ordinary value shows the equivalence. For "http://host:4010/x" the current lines drop the prefix to get "host:4010/x", cut at the colon to get "host", and find no slash. The new lines pass through the same intermediate values: removeScheme gives "host:4010/x", the first cutAt gives "host", the second returns it untouched. For "HTTPS://Host/x" the lower-casing still happens before the prefix is compared, so both forms reach "host/x" and then "host" at the slash.

The edges also line up. A string that is only a scheme, such as "https://", becomes empty and stays empty, because neither delimiter is found. A value starting with a colon gives an empty name both ways, since an index of zero passes the greater-than-minus-one test in both forms. A null serverUrl still fails at toLowerCase, because that call is evaluated before removeScheme is entered, so the comment describing the NullPointerException remains accurate.

Nothing outside the class should notice. The replaced constants are private, as are both new methods, and getWamServerName keeps its signature. SingleStageDialingWamClient goes through WamClient.put, whose parameters and result type are not involved. The derived name probably feeds a request header, which is one more reason to hold the output identical and not to tidy odd inputs along the way.

A test should pin the derived name for both schemes, for upper-case input, for a value with a port and one without, for a path with no port, and for "host:4010/x" with no scheme. I would add the doubled-scheme case as well, because it is the one a later simplification is most likely to change by accident. Since the method is private, such a test would probably have to observe the name through whatever put sends, and I would not widen visibility just for that.

@@ -29,9 +29,7 @@
 public class WamClient {
 	private static final String TAG = "WamClient";
 
-	private static final String HTTPS_PREFIX = "https://";
-
-	private static final String HTTP_PREFIX = "http://";
+	private static final String[] SCHEME_PREFIXES = { "http://", "https://" };
 
 
 	/**
@@ -145,6 +143,28 @@
 
 
 	/**
+	 * Removes at most one leading scheme prefix from a lower-case server URL.
+	 */
+	private static String removeScheme(String serverUrl) {
+		for (String prefix : SCHEME_PREFIXES) {
+			if (serverUrl.startsWith(prefix)) {
+				return serverUrl.substring(prefix.length());
+			}
+		}
+		return serverUrl;
+	}
+
+
+	/**
+	 * Returns the text before the first delimiter, or the whole text if there is none.
+	 */
+	private static String cutAt(String text, String delimiter) {
+		int index = text.indexOf(delimiter);
+		return index > -1 ? text.substring(0, index) : text;
+	}
+
+
+	/**
 	 * This method enforces that the server name is fetched properly.
 	 * It supports:
 	 * 	http://192.168.179.104:4010/
@@ -159,33 +179,12 @@
 	private static String getWamServerName(String serverUrl) {
 		// A null serverUrl throws NullPointerException at toLowerCase, which put turns into a
 		// GenbandException.
-		String serverName;
-
-		serverName = serverUrl.toLowerCase();
-		if (serverName.startsWith(HTTP_PREFIX)) {
-			serverName = serverName.substring(
-					HTTP_PREFIX.length(),
-					serverName.length());
-		}
-		else if (serverName.startsWith(HTTPS_PREFIX)) {
-			serverName = serverName.substring(
-					HTTPS_PREFIX.length(),
-					serverName.length());
-		}
-
-		int index;
+		String serverName = removeScheme(serverUrl.toLowerCase());
 
 		// The cut at ':' removes a port and everything after it; the later cut at '/' removes a
 		// path or query when no port was present.
-		index = serverName.indexOf(":");
-		if (index > -1) {
-			serverName = serverName.substring(0, index);
-		}
-
-		index = serverName.indexOf("/");
-		if (index > -1) {
-			serverName = serverName.substring(0, index);
-		}
+		serverName = cutAt(serverName, ":");
+		serverName = cutAt(serverName, "/");
 
 		// Input without a scheme is cut the same way, so "host:4010/x" gives "host".
 		return serverName;
